The Sell Car form sends whatever is on screen. Blank fields, text like "45,000" in the km or cc boxes, a cost that isn't a number, and a submission with no photos at all all reach the server. The only feedback is a generic "Upload failed" toast, or worse, a listing that gets accepted with holes in it. The form should check itself before anything is sent. Every missing or malformed field should be marked where the user can see it, and an upload with no photo should be refused with a clear message.

Right now the upload button's click handler walks the `fields` array and trims each EditText's text into `f`. It then starts an AsyncTask that passes all eleven strings and the five `paths` to `UploadFiles.upload`. Nothing sits between reading the text and starting the task. The header comment says this outright: the button passes the fields "with whatever paths are set". If nothing was picked, every path is the empty string and `picked` is still 0. Only the server's reply tells the user anything, and it reaches them as either "Car uploaded" or "Upload failed".

So the cause is simple: the form has no rules of its own. A user who forgets the colour, or types "45,000" into km, learns about it only after a network round trip. Even then they aren't told which field is wrong. The server may not reject such data either. It probably stores what it gets, and a car listing with no photo or an empty cost field is worse than a refused upload.

I want the checking to happen in the click handler, before the AsyncTask is created. It has to happen there because that's the one moment the texts are read and frozen into `f`. Checking anywhere else, such as on focus change or with text watchers per field, would add listeners to eleven views. It also wouldn't stop the upload by itself; the button would still need a final check. One pass at press time does both jobs.

For showing problems I'll use `EditText.setError`. It puts the message next to the exact field and needs nothing new in the layout. A toast per bad field would queue up and say nothing about where the field is. In the same loop that copies the text, I call a helper with the field's id and its trimmed text, and it returns an error message or null. I pass the result straight to `setError`. That way a field that was wrong on the last press and is right now gets its mark cleared, because `setError(null)` removes it. The loop keeps the first field that failed. After the loop, if there was one, I focus it and return without starting the task. I check every field instead of stopping at the first failure, so a single press shows the user all the problems at once.

The rules come from what the field ids say they hold. Every field is required, so an empty trimmed text gives "Required". The trim matters: a field holding only spaces becomes "" in `f` and fails. Today it would go out as an empty string. `et_sell_km` and `et_sell_cc` must be plain digits, so anything else gives "Enter a whole number". `et_sell_cost` must be digits with an optional decimal part, so anything else gives "Enter a number". For the numbers I match against regular expressions and don't use `Double.parseDouble`. The parser accepts "1e5", "NaN", "Infinity" and a leading minus, and none of those belongs in a price or a kilometre reading. The regex also refuses thousands separators, which is deliberate. The value goes to the server as text and is probably compared or sorted as a number there. I leave the date, registration and the other free-text fields at "must not be empty". The form says nothing about their format, and guessing at one would reject real input.

The helper keys on the R.id value, not on the index into `fields`. That keeps the rule tied to the field it describes even if someone reorders the array. The order of `fields` has to match what `UploadFiles.upload` takes, so it may well change alongside that method. The helper touches no instance state, so it can be static.

Photos are the other half. After the fields pass, I check `picked`. If it is 0, I show a toast saying "Pick at least one photo" and return. I use a toast here because the pick button is not an input field, and `setError` on a button only shows when the button has focus. I require one photo, not five, because the form already allows up to five and leaves unpicked slots as empty strings. That contract stays: with one photo picked, `paths[1]` through `paths[4]` still go out as "", just as the `paths` comment says. The photo check comes after the field check. With both wrong, the user sees the marked fields first and gets the photo toast on the next press once the fields are fixed. I think that's fine because the marks stay on screen.

Two examples. Say km holds "45,000", cost holds "350000" and one photo is picked. Today `f[5]` is "45,000" and the upload starts. Under the new code the km field gets "Enter a whole number", it takes focus, and no task runs. Correcting it to "45000" and pressing again clears the mark and uploads. Second case: all eleven fields filled correctly, cc is " 1200 " and no photo is picked. Today that sends "1200" with five empty paths. Now cc trims to "1200" and passes, `picked` is 0, the photo toast appears and nothing is sent.

Nothing a caller sees changes. The fragment is still built with `new Menu3()` and shown from the dashboard activity. The arguments to `UploadFiles.upload` keep the same order and meaning, and the success test on "1" and both toast texts stay as they are. A form that passes the checks goes out exactly as it does today. The only difference is that some presses now end before the AsyncTask.

Comments have to follow. The class header says the button passes the fields "with whatever paths are set", which becomes false, so I rewrite it to describe the checks and what happens when one fails. I extend the comment on `fields` to say each entry is checked before an upload, and the comment on `picked` to say an upload needs at least one. The comment in the loop about texts being copied at press time stays as it is, since the loop still works that way.

Some edge cases. Tapping the button twice while the first upload is running is not this change's concern. `picked` only counts accepted results and stops at five, so the `picked == 0` test exactly matches "no photo chosen". A cost like "5." fails the cost pattern, because the decimal part needs at least one digit, which seems right for a price. Leading zeros such as "0800" pass; they are still digits.

A test should pin down the helper first. Empty and whitespace-only texts give "Required" for every id. "45000" passes and "45,000", "-5" and "4.5" fail for km and cc. "350000" and "350000.50" pass and "1e5" and "5." fail for cost. Any non-empty text passes for the remaining ids. At the fragment level, a press with a bad field leaves `picked` and `paths` untouched, sets the error on every bad field and nulls it on the good ones. A valid form with `picked` at 0 never starts the task.

@@ -1,9 +1,12 @@
 /*
  * Collects a car's sale details and up to five gallery photos, then sends them with UploadFiles
  * off the main thread. Each accepted pick result fills the next slot of paths in order. The upload
- * button reads all eleven text fields at the moment it is pressed and passes them with whatever
- * paths are set; empty strings stand for photos not yet picked. The server's answer decides the
- * toast, and only the exact text "1" counts as success.
+ * button reads all eleven text fields at the moment it is pressed and checks them first: every
+ * field must be filled, the km and cc fields must be whole numbers and the cost a number, and at
+ * least one photo must be picked. A form that fails marks each bad field, focuses the first of them
+ * and sends nothing. A form that passes goes out with whatever paths are set; empty strings stand
+ * for photos not yet picked. The server's answer decides the toast, and only the exact text "1"
+ * counts as success.
  */
 package com.data.sairam.saicartech;
 
@@ -25,7 +28,7 @@
 // Sell a car: its details and five photos, uploaded for the logged-in user
 public class Menu3 extends Fragment {
     private static final int PICK_IMAGE = 1;
-    // In the order that UploadFiles.upload takes them
+    // In the order that UploadFiles.upload takes them; each must pass check before an upload starts
     private final int[] fields = {R.id.et_sell_carno, R.id.et_sell_model, R.id.et_sell_company, R.id.et_sell_reg,
             R.id.et_sell_date, R.id.et_sell_km, R.id.et_sell_cc, R.id.et_sell_colour, R.id.et_sell_address,
             R.id.et_sell_fuel, R.id.et_sell_cost};
@@ -35,7 +38,7 @@
     private final String[] paths = {"", "", "", "", ""};
     /**
      * Number of filled slots, which is also the index of the next one; pick results after the
-     * fifth are ignored.
+     * fifth are ignored, and an upload needs at least one.
      */
     private int picked;
     private Button pick;
@@ -56,10 +59,27 @@
             @Override
             public void onClick(final View v) {
                 final String[] f = new String[fields.length];
+                EditText firstBad = null;
                 for (int i = 0; i < fields.length; i++) {
+                    EditText field = (EditText) view.findViewById(fields[i]);
                     // Texts are trimmed and copied when the button is pressed, so later edits
                     // don't reach an upload that has already started.
-                    f[i] = ((EditText) view.findViewById(fields[i])).getText().toString().trim();
+                    f[i] = field.getText().toString().trim();
+                    // Every field is checked, so one press marks all the bad ones and clears
+                    // the marks of those that have since been corrected.
+                    String error = check(fields[i], f[i]);
+                    field.setError(error);
+                    if (error != null && firstBad == null) {
+                        firstBad = field;
+                    }
+                }
+                if (firstBad != null) {
+                    firstBad.requestFocus();
+                    return;
+                }
+                if (picked == 0) {
+                    Toast.makeText(v.getContext(), "Pick at least one photo", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The upload reads the photos and posts them, off the main thread
                 new AsyncTask<Void, Void, String>() {
@@ -96,6 +116,23 @@
         }
     }
 
+    /**
+     * Why a field's trimmed text can't be sent, or null when it can. Every field is required; km
+     * and cc take digits only, and the cost takes digits with an optional decimal part.
+     */
+    private static String check(int id, String text) {
+        if (text.isEmpty()) {
+            return "Required";
+        }
+        if ((id == R.id.et_sell_km || id == R.id.et_sell_cc) && !text.matches("\\d+")) {
+            return "Enter a whole number";
+        }
+        if (id == R.id.et_sell_cost && !text.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a number";
+        }
+        return null;
+    }
+
     // The file path of a picked image
     private String path(Uri uri) {
         // Fallback: the URI's own path, kept when the media query gives no cursor or no row.
